Screens that link to a promotion, such as a card or a notification, can only open its details, and the user must then press the join button. Launchers should be able to open the promotion with the join flow already started, without repeating it on recreation.

Today onCreate only draws the promotion. When it is already detailed it fills the details and may load status. Otherwise it calls carregarDetalhes. The join chain starts only from participar, the join button's handler. There is already a way to resume a join after a delayed detail load: pendingRequest set to 1 makes the next PromoDetailRequest success run the regulation, question, join order. A launcher that already knows the user wants to join has no way to ask for this. It has to rely on the user pressing the button.

I add a boolean intent extra, exposed as the public constant EXTRA_PARTICIPAR so launchers do not repeat the string. I reuse what exists rather than building a new chain. For a detailed promotion I call participar(participarButton), which logs participar_iniciado and handles both cases: with a token it opens the first applicable step, and without one it opens abrirCadastro. For an undetailed promotion I cannot run the steps yet. With a token I set pendingRequest = 1 before carregarDetalhes, so the existing onSuccess path resumes the join and only redraws if the user already participates. Without a token I open abrirCadastro. Its OK result sets pendingRequest and reloads details, just as a button press would.

Edge cases: the extra is honoured only when savedInstanceState is null, so a rotation does not reopen the regulation or login. It is also skipped when promocao.ocultaBotoes is true, because the join button is hidden for such promotions. For undetailed promotions that flag probably comes from a partial object, and the pending path after the detail load does not re-check it. A failed detail load keeps pendingRequest at 1, so tentarNovamente still resumes the join. The field's comment about pendingRequest must mention the new source of the value. A test should launch with the extra on a detailed promotion with a token and assert the join completes. It should also check that recreation does not start a second join.

Take a detailed promotion with a token and a non-null regulamento, launched with the extra true. Today only the details appear. With the change, the regulation opens with somenteLeitura false under request code 2. An undetailed promotion without a token today shows the loading dialog only. With the change it also opens the login or registration screen.

@@ -79,8 +79,14 @@
     public ButtonCustomFont participarButton;
     public ButtonWithIconCustomFont novaNotaButton;
     /**
+     * Boolean intent extra. When true, the join starts as soon as the screen first opens, as if
+     * the join button had been pressed.
+     */
+    public static final String EXTRA_PARTICIPAR = "participarAoAbrir";
+    /**
      * -1 means nothing is pending. After a login returns OK (request code 1) it holds 1, so the
-     * next PromoDetailRequest success resumes the join instead of only redrawing.
+     * next PromoDetailRequest success resumes the join instead of only redrawing. It also holds 1
+     * when the screen opens with EXTRA_PARTICIPAR on an undetailed promotion and a token.
      */
     public int pendingRequest = -1;
 
@@ -268,7 +274,23 @@
                             carregarStatus();
                         }
                     }
+
+                    // A launcher may ask for the join to start at once. Only on the first
+                    // creation, so recreating the screen does not start it again.
+                    if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_PARTICIPAR, false)
+                            && !promocao.ocultaBotoes && !promocao.isParticipando()) {
+                        participar(participarButton);
+                    }
                 } else {
+                    if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_PARTICIPAR, false)
+                            && !promocao.ocultaBotoes) {
+                        if (SessionManager.getInstance(this).getToken() != null) {
+                            // The detail load resumes the join, as it does after a login.
+                            pendingRequest = 1;
+                        } else {
+                            abrirCadastro();
+                        }
+                    }
                     carregarDetalhes();
                 }
             } catch (Exception e) {
